A user's recently accessed relationships can only grow. Accesses can be recorded and read back newest first, but a relationship can never be taken off a user's list. When a relationship ends, or the user wants it out of their recent history, its id keeps coming back from the list until the table is cleared some other way.

The DAO should be able to forget one user's access to one relationship. It should report how many rows went, so callers can tell whether anything was there. Everything it does today should stay as it is.

Today the DAO does two things. `updateAccessedTime` wraps a single `insertAndReturnId` call in a transaction. The adapter's `INSERT OR REPLACE` means a repeated access overwrites the older row instead of failing. `getRelationshipIds` selects `relationship_id` for one `user_id`, ordered by `access_time DESC`. Nothing ever removes a pair from `recently_accessed_fami`. Once a pair has been written, the only change it can undergo is a newer `access_time`.

That is the gap. Say user "u1" accessed "r1" at 100 and "r2" at 200. `getRelationshipIds("u1")` gives ["r2", "r1"], and no call on this class can make "r1" disappear. The repository maps those ids straight into `RelationshipId`s. A relationship that no longer matters to the user therefore keeps showing in whatever "recent" view is built on top. After the new method removes ("r1", "u1"), the same query gives ["r2"].

I want a method that deletes the row for one relationship and user pair. The cleanest tool in Room for a fixed, parameterised write is a `SharedSQLiteStatement`. Like the insertion adapter, it is built once in the constructor with a `createQuery`, and it is acquired and released around each use. That matches how this class already holds its insert. I considered building a fresh statement on every call from the `database`. That would make the write path inconsistent with the adapter and gives up the statement reuse that the shared statement offers for free.

The statement is `DELETE FROM recently_accessed_fami WHERE relationship_id = ? AND user_id = ?`. Matching on both columns matters. Deleting by relationship id alone would wipe the entry from every user's history, not just the caller's. The doc comment on `updateAccessedTime` says it replaces "the user's earlier one". So the table's uniqueness is probably on this same pair, and at most one row should match.

The method runs the delete through `executeUpdateDelete` and returns that count as an `int`. With the data above, removing ("r1", "u1") returns 1, and calling it again returns 0. Removing ("r1", "u2") also returns 0 and leaves "u1"'s rows alone. The repository can use the count to tell a real removal from a no-op without a second query.

Execution follows the existing write path. First comes `assertNotSuspendingTransaction`, then `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a `finally`. The shared statement is released in that same `finally`, so it is handed back even if the delete throws.

For binding I copy the adapter's handling rather than `getRelationshipIds`'s plain `bindString`. A null id is bound as NULL instead of being passed to `bindString`, which would probably reject it. Since `= NULL` never matches in SQL, a null id deletes nothing and the method returns 0. That is a reasonable answer for "forget an access that was never recorded under a real id".

Beyond the new method, the class needs a few supporting pieces. It needs the `SharedSQLiteStatement` import and a public final field next to `insertionAdapter`. The constructor has to initialise that field after the adapter. The header comment describes the class as only recording and listing, so it needs a sentence about the removal to stay true. `updateAccessedTime`, `getRelationshipIds`, the adapter's SQL and binding, and the constructor signature stay as they are. Both the repository and the generated database construct or use the class exactly as before.

A test should record ("r1", "u1", 100), ("r2", "u1", 200) and ("r1", "u2", 150). Removing ("r1", "u1") should return 1, and afterwards `getRelationshipIds("u1")` should be ["r2"] while `getRelationshipIds("u2")` is still ["r1"]. A repeated removal should return 0. Recording "r1" for "u1" again afterwards at 300 should put it back at the head of the list.

@@ -2,12 +2,15 @@
  * Records when a user accessed each relationship in recently_accessed_fami and lists a user's
  * relationships, newest first. updateAccessedTime writes through an INSERT OR REPLACE adapter
  * inside a transaction, and getRelationshipIds reads the ids back ordered by access_time.
+ * removeAccessedRelationship deletes one user's row for one relationship, so that relationship
+ * drops out of the user's list until it is accessed again.
  */
 package app.data.dao;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -22,6 +25,11 @@
 
     public final EntityInsertionAdapter<RecentlyAccessedFamiRoom> insertionAdapter;
 
+    /**
+     * Deletes the row of one relationship and user pair.
+     */
+    public final SharedSQLiteStatement deleteStatement;
+
     /** Records the user's access to the relationship at [accessTime], replacing the user's earlier one. */
     public void updateAccessedTime(String relationshipId, String userId, long accessTime) {
         // The insert and its commit form one transaction; the returned row id is discarded.
@@ -32,6 +40,33 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /** Forgets the user's access to the relationship; returns how many rows were deleted. */
+    public int removeAccessedRelationship(String relationshipId, String userId) {
+        // Both ids must match, so other users' histories are left alone. Null ids are bound as
+        // NULL, which matches no row, so the result is then 0.
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteStatement.acquire();
+        if (relationshipId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, relationshipId);
+        }
+        if (userId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, userId);
+        }
+        database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(statement);
         }
     }
 
@@ -84,5 +119,11 @@
                 statement.bindLong(3, _tmp);
             }
         };
+        this.deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM recently_accessed_fami WHERE relationship_id = ? AND user_id = ?";
+            }
+        };
     }
 }
